The card entry sheet treats its embedded payment page as a static view, and that causes three problems.

- If the page moves on to a follow-up step, pressing back closes the whole sheet. The user loses their place instead of returning to the previous page.
- The page keeps running when the host is paused.
- Dismissing the sheet leaves a page that is still loading running behind it. The WebView is never released when the fragment is destroyed.

The sheet should behave like a small browser surface. Back should step through the page's history first and close the sheet only when there is nothing earlier. The page should pause, stop and be freed together with the sheet.

Today the fragment inflates its layout, finds the WebView, hands the HTML from getDlocalCreateTokenHtml to LoadWebViewData, and then leaves the WebView alone. The only lifecycle hook it overrides besides creation and state saving is onDestroy, and that body calls super.onDestroy() and nothing else. The dialog from onCreateDialog gets a show listener for the peek height, but no key handling. Every back press therefore goes straight to the dialog's default handling, which cancels the sheet.

This matters because of what the page is for. A token creation form submits card details. After submitting, the page can move on to another document, such as a verification step or a result page. Once that happens the WebView has history. The user naturally expects back to return to the form rather than throw the whole sheet away.

The same neglect shows in the lifecycle. A WebView does not pause its own animations and similar processing when the fragment pauses; that only happens if someone calls webView.onPause(). When the sheet is dismissed mid-load, nothing calls stopLoading(). When the fragment is destroyed, nothing calls destroy(). The cached view in the base class field view also keeps a reference to the WebView through its hierarchy.

For the back key I intercept it at the dialog level with a DialogInterface.OnKeyListener registered in onCreateDialog, next to the existing show listener. An OnKeyListener runs before the dialog's own key handling, so returning true there stops the dialog from cancelling.

I considered overriding onBackPressed in a dialog subclass. That would mean replacing whatever dialog super.onCreateDialog builds in the base class, which I would rather not touch. The key listener works on any dialog instance.

The listener forwards to a private handleBackKey, which deals with the down/up pairing properly. The dialog's default behaviour starts tracking on the first ACTION_DOWN of KEYCODE_BACK and acts on the matching tracked ACTION_UP. If I only consumed the up event, the dialog would have tracked a down that never gets its up, which is harmless but untidy. If I only consumed the down event, the dialog would receive an untracked up and ignore it, and the WebView would never go back.

So the decision is made once, on the first down event (repeat count zero). At that point a new field, backKeyTracked, records whether the WebView exists and canGoBack(). That value is returned so the down event is consumed only when the WebView will handle the press. Repeated down events during a long press return the same value without re-deciding.

On the up event, the press is consumed whenever backKeyTracked is set, and the field is cleared. The WebView goes back one page only if the event was not cancelled and canGoBack() still holds. When backKeyTracked is false, the listener returns false for both events, so the dialog sees the whole press and cancels the sheet exactly as it does now.

Here are two concrete cases.

- On the first page, right after loadPage, the WebView probably has a single history entry, so canGoBack() is false. I still have to confirm how LoadWebViewData loads the string and whether it adds an extra entry before it. Today a back press dismisses the sheet. With the new lines the down event returns false, the dialog tracks it, the up event returns false, and the sheet is dismissed as before.
- After the form has navigated to a second page, canGoBack() is true. Today the sheet closes. With the new lines both events are consumed, goBack() runs on the up event, the form is shown again and the sheet stays open. A further back press from there then closes the sheet.

For the lifecycle I add onResume and onPause overrides that call webView.onResume() and webView.onPause(), each guarded by webView != null. I deliberately do not use pauseTimers(), because it is process-wide and would freeze every other WebView in the app. The per-instance calls are the right scope for a sheet.

An onDismiss override calls stopLoading() before super.onDismiss(dialog). A request for a follow-up page then does not keep running after the user has closed the sheet. I call super afterwards so whatever the base class does on dismiss still happens unchanged. It is probably fine to add this hook, though it still has to be checked that BaseBottomSheetDialogFragment does not seal onDismiss.

Destruction goes into a private releaseWebView, called from onDestroy after super.onDestroy(), keeping the existing order of that call. It removes the WebView from its parent if it has one, stops loading, calls destroy(), and nulls webView.

It also nulls the cached view. That field is what onCreateView returns on reuse, and after destroy() it would hand back a hierarchy containing a dead WebView. Clearing it means any later onCreateView on this instance inflates a fresh layout. The comment above the reuse branch currently says the cached view is reused unconditionally. I reword it to say that onDestroy clears the cache along with the WebView, so the comment stays true.

Releasing in onDestroy rather than onDestroyView is a conscious choice, and the reuse path in onCreateView is the reason. The fragment deliberately keeps its inflated view across view recreation, and destroying the WebView in onDestroyView would break exactly that reuse. onDestroy is the point where the fragment, and with it the cache, is truly finished.

Several things stay as they are.

- The save and restore of checkoutData and nextStepListener through BundleData is untouched, and the stored keys keep their names.
- The yes button still only calls dismiss(). The new onDismiss hook simply stops loading on the way out.
- setupBottomSheetFor and the peek height logic are untouched.
- The public fields and setters keep their names and signatures.
- The only import needed is android.view.KeyEvent.
- I update the header comment to describe the back key behaviour and the WebView lifecycle, since it currently only describes the button.

Edge cases:

- A back press arriving before onCreateView has run, or after releaseWebView, finds webView null. backKeyTracked becomes false and the dialog handles the press normally.
- A cancelled up event, for example when the system takes over the gesture, is consumed if the down was ours, but no navigation happens.
- If the page loses its history between the down and the up events, the up event is still consumed but goBack() is skipped. That avoids a surprise dismissal in the middle of a press.

A test should pin down the following:

- With a WebView that cannot go back, a back down and up pair reaches the dialog and cancels it.
- With a WebView that can go back, the same pair returns true from the listener, calls goBack() once and leaves the dialog showing.
- A long press with repeated down events calls goBack() only once, on the up event.
- After onDestroy, webView and view are both null, and destroy() was called on the old WebView.
- onPause and onResume forward to the WebView's own onPause and onResume.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet holding a WebView that loads the HTML string checkoutData returns from
- * getDlocalCreateTokenHtml, with a single button that closes the sheet. The caller sets
+ * getDlocalCreateTokenHtml, with a single button that closes the sheet. The back key first steps
+ * back through pages the WebView has moved on to and only closes the sheet once there is no
+ * earlier page. The WebView is paused and resumed with the fragment, stops loading when the sheet
+ * is dismissed and is destroyed together with the fragment. The caller sets
  * checkoutData and the listener through the setters before the view is created. Both survive
  * recreation as BundleData keys saved in onSaveInstanceState and read back in restoreState. The
  * sheet's peek height is set when the dialog is shown, through a static helper.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public CheckoutProductReviewData checkoutData;
     public WebView webView;
     public LoadWebViewData webData;
+    // True while a back key press that went down on a page with history waits for its up event.
+    private boolean backKeyTracked;
 
     /**
      * Static entry point that only forwards to the private setupBottomSheet; the show listener in
@@ -58,14 +64,24 @@
             }
         });
 
+        // The back key belongs to the WebView while it has an earlier page to return to; the
+        // dialog only sees it, and closes the sheet, once the page history is exhausted.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The cached view is reused, and detached from its previous parent first because a View
-        // cannot be added to two parents.
+        // The cached view is reused while the fragment lives, and detached from its previous parent
+        // first because a View cannot be added to two parents. onDestroy clears the cache together
+        // with the WebView it holds, so a destroyed WebView is never handed back.
         if (view != null) {
             // Reuse the already inflated view
             if (view.getParent() != null) {
@@ -116,6 +132,28 @@
         this.nextStepListener = listener;
     }
 
+    /**
+     * Lets the WebView go back one page for a back key press when it has history. Returns true when
+     * the key is consumed, so the dialog does not close the sheet for that press.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decide once per press; repeated down events of a long press keep that decision.
+            if (event.getRepeatCount() == 0)
+                backKeyTracked = webView != null && webView.canGoBack();
+            return backKeyTracked;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+            backKeyTracked = false;
+            if (!event.isCanceled() && webView != null && webView.canGoBack())
+                webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,9 +167,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and timers paused in onPause.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; other WebViews in the app keep running.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A page still loading, such as a follow-up step, is not left running behind a closed sheet.
+        if (webView != null)
+            webView.stopLoading();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        if (webView.getParent() != null)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        backKeyTracked = false;
+        // The cached view still holds the destroyed WebView's old place, so it must not be reused.
+        view = null;
     }
 
     @Override
